The order confirmation screen can't really choose a delivery address. onClick has a branch that opens the address manager, but the address row is never made tappable, so that branch never runs. If the screen opens without an "address" extra, it crashes while filling in the address row. Payment can also start with no address, and an address picked later never reaches the payment screen. Please make the address row tappable, show a "choose an address" prompt when none is set, require an address before paying, and pass the chosen address on to payment.

Right now the screen takes its delivery address straight from the intent inside initWeight. It casts the "address" serializable extra to AddressInfoBean and then reads bean.name, bean.phone, the four parts of the street address and bean.door. Nothing is checked first. If the caller does not put an address on the intent, because the user has never saved one, the first dereference throws a NullPointerException while the layout is being filled in. The whole confirmation screen is lost instead of just one row.

The second gap is the address picker. onClick has a case for R.id.rl_addressItem that starts AddressManagerActivity with "get" set to true and request code 100, and onActivityResult handles that code. But initWeight only calls setOnClickListener for iv_back and btn_balance, the pay button. Unless the layout wires the row up some other way, which is probably not the case since the activity routes all clicks through its own listener, the picker can never be opened. The refresh code in onActivityResult is then unreachable in practice.

The third gap is that the address the user sees is never stored anywhere. onActivityResult writes the returned bean into the four TextViews and throws it away. The btn_balance branch sends "num", "money", "order" and "shopData" to PayTypeActivity but nothing about the delivery address. So even if the picker worked, a changed address would only exist as text on screen. Nothing stops the user from paying with no address at all either.

I want the chosen address to be state of the activity, not just text. I'll add a field, address, of type AddressInfoBean. initData will set it from the "address" extra, next to the other intent reads; that matches the file header's rule that initData reads the extras and initWeight uses fields that are already set. onActivityResult will replace it when the manager returns a bean. The pay button will read it. The name has to differ from the existing field bean, which holds the ShopListBean and is sent as "shopData", so the two don't get confused.

The display logic currently exists twice: once in initWeight and once in onActivityResult, with the same concatenation. I'll fold both into one private method, showAddress, that takes the bean. With a real bean it does exactly what both copies do today: name, phone, province + city + district + addr with no separators, and door. I'll keep the concatenation unchanged, because adding separators would change what users already see, and that is not part of this task.

For a null bean, showAddress puts a prompt, "请选择收货地址", into the name view and hides the phone, street and door views with View.GONE. When an address later arrives, it sets them back to VISIBLE. I prefer hiding to blanking because a row with three empty lines under a prompt looks broken, and the visibility switch makes both states explicit. The iv_default image is still set as before; it doesn't depend on the address.

Opening the picker is now needed in two places: the address row and the pay button when no address is set. So I'll move the three lines from the rl_addressItem case into a small private method, chooseAddress. It builds the same intent with "get" true and uses request code 100 as before. The comment about request code 100 moves with it, so it stays true. The case in onClick just calls the method. initWeight registers the activity as the row's click listener, which is what makes the existing branch reachable.

On the pay button, if address is still null, I'll show a short Toast, "请先选择收货地址", open the picker, and break without starting PayTypeActivity. That needs an import of android.widget.Toast next to the other widget imports. When an address is set, the intent gets the same four extras as today plus "address" carrying the chosen bean. The existing keys and values stay exactly as they are, so a PayTypeActivity that ignores the new key behaves the same. One that reads it now gets the address the user actually confirmed.

In onActivityResult I'll keep the early return when data is null; the comment there is still accurate. Inside case 100, the returned bean is read from "change" as before. I'll add one guard: if that extra is missing, the current address stays, instead of crashing on a null bean. Otherwise it becomes the new value of address and goes through showAddress, so the returned bean is shown the same way the original one is. I'm not adding a resultCode check. The address manager probably sets its result without a specific code, and requiring RESULT_OK could silently drop selections that work today.

Example one: the intent carries allMoney 30.5, cMoney 10, order "a,b,c" and no "address" extra. Today initWeight builds three rows priced 20.5, 10 and 10, then throws at bean.name and the screen never appears. With the change, the rows are the same and the address row shows the prompt with the other address lines hidden. Tapping 去付款 shows the toast and opens the address manager instead of going to payment.

Example two: the intent carries an address with name, phone, a province, city, district, addr and door, and the user picks a different one from the manager. Today the row can't be tapped, so the original address stays, and payment gets num 3, money 30.5, the order string and shopData. With the change, tapping the row opens the manager in picking mode. The returned bean replaces address and shows in the same four views, and payment gets those same four extras plus "address" holding the newly picked bean.

The only caller I know of is ShoppingActivity, which starts this screen with an intent. An existing test only checks that the component class of that intent is OrderInfoActivity. None of that changes. The extras this screen reads keep their names and meanings, and the order rows, total text and button label are built as before.

Tests worth adding would check three things. First, starting the activity without an "address" extra doesn't crash and shows the prompt. Second, clicking btn_balance with no address starts AddressManagerActivity with "get" true for request 100, not PayTypeActivity. Third, after a result carrying a "change" bean, clicking btn_balance starts PayTypeActivity with that bean under "address" and the unchanged "num", "money", "order" and "shopData" values. A result with data but no "change" extra should leave the shown address as it was.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritec.ejsh.MainActivity;
 import com.quaritec.ejsh.R;
@@ -42,6 +43,12 @@
 	 */
 	float allMoney, cMoney;
 	ShopListBean bean;
+	/**
+	 * Delivery address chosen for this order. Starts as the "address" extra, is replaced by what
+	 * the address manager returns, and is forwarded as "address" when paying. Null until the user
+	 * has one, in which case paying opens the address manager instead.
+	 */
+	AddressInfoBean address;
 
 	@Override
 	public void initContentView() {
@@ -94,15 +101,9 @@
 		adapter = new OrderAdapter(this, allOrder);
 		ls_view.setAdapter(adapter);
 
-		// The address fields are joined below with no separators between province, city, district
-		// and street.
-		AddressInfoBean bean = (AddressInfoBean) getIntent()
-				.getSerializableExtra("address");
-
-		tv_userName.setText(bean.name);
-		tv_userPhone.setText(bean.phone);
-		tv_address.setText(bean.province + bean.city + bean.district + bean.addr);
-		tv_north.setText(bean.door);
+		// Tapping the address row opens the address manager to pick another address.
+		findViewById(R.id.rl_addressItem).setOnClickListener(this);
+		showAddress(address);
 		iv_default.setImageResource(R.drawable.about001);
 		// allMoney is printed with float's default text form, so a total of 20 shows as 20.0.
 		tv_payMoney.setText("￥" + allMoney + "元");
@@ -123,32 +124,70 @@
 		return b1.subtract(b2).floatValue();
 	}
 
+	/**
+	 * Fills the address row from the given bean, joining province, city, district and street with
+	 * no separators. With no address the row asks the user to pick one and hides the phone,
+	 * street and door lines.
+	 */
+	private void showAddress(AddressInfoBean info) {
+		if (info == null) {
+			tv_userName.setText("请选择收货地址");
+			tv_userPhone.setVisibility(View.GONE);
+			tv_address.setVisibility(View.GONE);
+			tv_north.setVisibility(View.GONE);
+			return;
+		}
+		tv_userName.setText(info.name);
+		tv_userPhone.setText(info.phone);
+		tv_address.setText(info.province + info.city + info.district
+				+ info.addr);
+		tv_north.setText(info.door);
+		tv_userPhone.setVisibility(View.VISIBLE);
+		tv_address.setVisibility(View.VISIBLE);
+		tv_north.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the address manager in picking mode. Request code 100 is the case onActivityResult
+	 * handles to refresh the address.
+	 */
+	private void chooseAddress() {
+		Intent intts = new Intent(this, AddressManagerActivity.class);
+		intts.putExtra("get", true);
+		startOtherViewForCode(intts, 100);
+	}
+
 	@Override
 	public void initData() {
 		allMoney = getIntent().getFloatExtra("allMoney", 0);
 		order = getIntent().getStringExtra("order");
 		cMoney = getIntent().getFloatExtra("cMoney", 0);
 		bean = (ShopListBean) getIntent().getSerializableExtra("shopData");
+		address = (AddressInfoBean) getIntent().getSerializableExtra("address");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_addressItem:
-			Intent intts = new Intent(this, AddressManagerActivity.class);
-			intts.putExtra("get", true);
-			// Request code 100 is the case onActivityResult handles to refresh the address.
-			startOtherViewForCode(intts, 100);
+			chooseAddress();
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.btn_balance:
+			// An order cannot be paid without somewhere to deliver it.
+			if (address == null) {
+				Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				chooseAddress();
+				break;
+			}
 			Intent intt = new Intent(this, PayTypeActivity.class);
 			intt.putExtra("num", orderAllNum);
 			intt.putExtra("money", allMoney);
 			intt.putExtra("order", order);
 			intt.putExtra("shopData", bean);
+			intt.putExtra("address", address);
 			startOtherView(intt, true);
 			break;
 		}
@@ -164,15 +203,15 @@
 		}
 		switch (requestCode) {
 		case 100:
-			// The returned bean is read from the "change" extra and displayed the same way
-			// initWeight shows the original address.
-			AddressInfoBean bean = (AddressInfoBean) data
+			// The returned bean is read from the "change" extra, becomes the order's address and
+			// is displayed the same way initWeight shows the original address. A result without
+			// it leaves the current address in place.
+			AddressInfoBean changed = (AddressInfoBean) data
 					.getSerializableExtra("change");
-			tv_userName.setText(bean.name);
-			tv_userPhone.setText(bean.phone);
-			tv_address.setText(bean.province + bean.city + bean.district
-					+ bean.addr);
-			tv_north.setText(bean.door);
+			if (changed != null) {
+				address = changed;
+				showAddress(address);
+			}
 
 			break;
 		}
